The side menu is a drawer over the whole activity, so today it can be swiped open from the left edge over any screen: over search results, a song list, even over the first-run guide. It only belongs to the main screen.

It should open only while the main screen is on top. Over any other screen it should stay shut, including when opened from code. The hardware menu key should open and close it on the main screen. The menu fragment should be told onShow() when the menu opens and onHide() when it closes, as other screens are.

MainActivity hosts four containers: the main fragment container, the mini player, the guide container, and the menu container that holds MoreFragment as the drawer. Screens opened through showFragment replace the main container and go onto the back stack tagged with their simple class name. Nothing ever touches the drawer's lock mode, so the drawer stays in its default unlocked state for the life of the activity. The edge swipe therefore works the same whether the main screen or some deeper screen is showing.

That is the gap. showFragment calls drawer.closeDrawers() before it pushes a screen, which shows the menu was meant to go away when a screen opens. But nothing keeps it away afterwards. On a screen opened from a playlist, or on the search screen, a drag from the left edge still pulls out the menu. The menu's entries then most likely push yet another screen on top of the covered one. The guide has the same problem. On first launch it is added to the back stack in its own container, and the menu can be dragged out over it too.

openMenu has the same hole. It opens the drawer unconditionally, so any caller that reaches it while a screen is on top opens the menu over that screen.

The back stack count already tells me whether the main screen is on top. onBackStackChanged takes the last entry's name when the count is above zero and falls back to MainFragment's tag when it is zero. So "count is zero" is exactly "the main screen is on top". I want one small query for that, so openMenu, the menu key and the lock all agree. I make it a public isMenuAvailable(), because a fragment may reasonably want to know whether its menu button will do anything.

For the swipe, DrawerLayout already has the right tool: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for GravityCompat.START, and LOCK_MODE_UNLOCKED when the main screen is back. I considered intercepting touches or listening for the drawer opening and closing it again. Both are worse. The first fights the layout's own gesture handling, and the second lets the menu flash open. Locking closed also makes DrawerLayout close the drawer if it happens to be open, so I need no extra close call when the lock engages.

The place to update the lock is onBackStackChanged, at its very start. It has early returns: when the top is not a BaseFragment, when it is already topFragment, or when its view is still null. The lock has to follow the back stack even in those cases, so updateMenuLock() runs before any of them. onResumeFragments already calls onBackStackChanged. That means the lock is also set after the activity is recreated with a screen on top, and on first launch while the guide's entry is on the stack. I add nothing to onCreate for that reason.

openMenu keeps its name and signature. It now opens the drawer only when isMenuAvailable() is true and otherwise does nothing. This is the one change a caller can notice. An openMenu call made while a screen is on top no longer opens the menu. Opening the menu is probably done from the main screen's own button, where the count is zero, so the usual path behaves as before. Next to it I add closeMenu and toggleMenu, so the key handling and any fragment can close or flip the menu without reaching into the drawer.

The hardware menu key is the natural second way in. I override onKeyUp. When the key is KEYCODE_MENU and the main screen is on top, it toggles the menu and returns true. Everything else goes to super.onKeyUp, so other keys, and the menu key over other screens, behave as today. If BaseActivity is an AppCompat activity, the compat delegate probably lets the activity see the menu key before its own panel handling. In any case this activity declares no options menu here.

The last piece concerns MoreFragment. The class comment says the fragment on top is told onShow() and the one it covers onHide(), but the menu fragment never takes part. It sits in its own container and is never a back stack entry, so onBackStackChanged never finds it. While the drawer is open the menu is effectively what the user looks at. I register a DrawerLayout.SimpleDrawerListener in onCreate. It calls onShow() on the menu fragment in onDrawerOpened and onHide() in onDrawerClosed. A small findMenuFragment looks it up by MoreFragment's simple name, the same tag onCreate gives it, and returns null unless it is a BaseFragment. This keeps the listener safe during restoration, before the fragment is attached. I use setDrawerListener rather than adding to a list, because this activity is the only party that listens. onDestroy clears it, next to the existing removeOnBackStackChangedListener. I deliberately leave topFragment alone. The screen under the menu keeps its state, so a fragment that pauses work in onHide() is not disturbed by a glance at the menu.

Some concrete cases. On a fresh install the back stack holds the guide, so the count is 1. Today the drawer is unlocked and a left-edge drag opens the menu over the guide. With the change, onResumeFragments runs onBackStackChanged, the lock becomes LOCK_MODE_LOCKED_CLOSED, and the drag does nothing. Pressing back pops the guide, the count becomes 0, the listener fires, and the lock returns to LOCK_MODE_UNLOCKED. Second case: the main screen with the menu open, then an entry calls showFragment(SearchFragment.newInstance()). Today closeDrawers() closes it and the edge stays live on the search screen. Now the same close happens, the count becomes 1, and the drawer is locked. When it finishes closing, MoreFragment gets onHide(). On the main screen, menu key up with the menu closed used to fall through to super. Now it opens the menu and MoreFragment gets onShow(). A second press closes it.

One timing edge remains. showFragment commits with commitAllowingStateLoss and closeFragment pops asynchronously. Right after either call, isMenuAvailable() still reports the old count, until the transaction runs and onBackStackChanged updates the lock. For openMenu this only matters if a caller opens the menu in the same breath as it pushes a screen, and showFragment closes the drawer first anyway. onBackPressed keeps closing an open drawer before popping, and that stays correct: with a screen on top the drawer can no longer be open, so back goes straight to the pop.

A test should show that a screen opened through showFragment leaves the START drawer locked closed once pending transactions run. After closeFragment it should be unlocked again. openMenu with a screen on top should leave the drawer closed, and openMenu on the main screen should open it. The menu key should open and then close the drawer on the main screen and leave it closed over a pushed screen. The existing sequence of showFragment, onBackPressed, showFragment and closeFragment should still pop screens exactly as now, since the drawer is never open at those points.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -22,6 +24,7 @@
 
 /**
  * The launcher: the main screen with the mini player below it and the side menu as a drawer.
+ * The side menu opens only over the main screen; there the menu key opens and closes it too.
  * Screens opened from it go over the main screen on the back stack, tagged with their class's simple name.
  */
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
@@ -41,6 +44,23 @@
 		setContentView(R.layout.activity_main);
 		drawer = (DrawerLayout) findViewById(R.id.main_drawer);
 		drawer.setBackground(MyApplication.instance.skin.background);
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				BaseFragment menu = findMenuFragment();
+				if (menu != null) {
+					menu.onShow();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				BaseFragment menu = findMenuFragment();
+				if (menu != null) {
+					menu.onHide();
+				}
+			}
+		});
 		FragmentManager manager = getSupportFragmentManager();
 		manager.addOnBackStackChangedListener(this);
 		if (savedInstanceState == null) {
@@ -83,8 +103,52 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/** Opens the side menu, which only lies over the main screen: with a screen on top it stays closed. */
 	public void openMenu() {
-		drawer.openDrawer(GravityCompat.START);
+		if (isMenuAvailable()) {
+			drawer.openDrawer(GravityCompat.START);
+		}
+	}
+
+	/** Closes the side menu if it is open. */
+	public void closeMenu() {
+		drawer.closeDrawer(GravityCompat.START);
+	}
+
+	/** Opens the side menu when it is closed and closes it when it is open. */
+	public void toggleMenu() {
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/** Whether the main screen is on top, the only screen the side menu opens over. */
+	public boolean isMenuAvailable() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/** Lets the side menu be swiped open over the main screen only, and keeps it shut over any other screen. */
+	private void updateMenuLock() {
+		drawer.setDrawerLockMode(isMenuAvailable() ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+	}
+
+	/** The side menu's fragment, if it is one that can be told onShow() and onHide(). */
+	private BaseFragment findMenuFragment() {
+		Fragment menu = getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName());
+		return menu instanceof BaseFragment ? (BaseFragment) menu : null;
+	}
+
+	/** The menu key opens and closes the side menu over the main screen. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuAvailable()) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -102,9 +166,13 @@
 		onBackStackChanged();
 	}
 
-	/** Tells the fragment now on top onShow(), and the one it covers onHide(). */
+	/**
+	 * Tells the fragment now on top onShow(), and the one it covers onHide().
+	 * The side menu is locked shut unless the main screen is on top.
+	 */
 	@Override
 	public void onBackStackChanged() {
+		updateMenuLock();
 		FragmentManager manager = getSupportFragmentManager();
 		int count = manager.getBackStackEntryCount();
 		String tag = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : MainFragment.class.getSimpleName();
@@ -129,6 +197,7 @@
 	@Override
 	protected void onDestroy() {
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		drawer.setDrawerListener(null);
 		super.onDestroy();
 	}
 }
